Rotating the device while a school is being added recreates the screen. The waiting dialog disappears, the server's answer is lost, and the form can be submitted again, so the same school may be created twice. Rotation should not interrupt the screen while the request is pending. Once the wait ends, the screen should go back to whatever orientation behaviour it had before.

The code that starts the wait builds a ProgressDialog, makes it non-cancelable and shows it. Its comment promises that the user cannot submit again until the request ends. That holds against taps and the back key, but nothing there deals with rotation. Unless the manifest already fixes the orientation or handles the change itself, rotating destroys the activity and creates a new one. The comment on dismissProgress says onDestroy calls it too, so the dialog goes away with the old screen, and the pending subscription is probably disposed of there as well. The request may already have reached the server by then.

Take a user who submits a school called "Hill View" in portrait and turns the phone to landscape before the answer comes. Under the present lines the requested orientation stays at its default, SCREEN_ORIENTATION_UNSPECIFIED, so the activity is recreated. The text fields probably come back filled from saved state, with no dialog over them. A second tap on submit can send "Hill View" again, and the first success never becomes a result for the caller. With the new lines the requested orientation is SCREEN_ORIENTATION_LOCKED from just before the dialog appears, so the same turn leaves the activity and its dialog in place and the answer arrives where it is expected.

I considered moving the pending request into something that outlives the activity. That would cover every kind of recreation, but it means reworking how the answer reaches the screen, which is a lot for a short wait that already blocks all input. Holding the orientation fits that blocking wait. The limit is that other configuration changes, such as a language switch, can still recreate the screen, as can a device that ignores orientation requests; I accept that here, since rotation is by far the easiest to trigger by accident.

The release matters as much as the lock. I read getRequestedOrientation first and restore that value, because going back to unspecified would override a portrait setting if the screen has one. For a screen requesting SCREEN_ORIENTATION_PORTRAIT, the value goes from portrait to locked and back to portrait. I hang the restore on the dialog's dismiss listener, so any path that dismisses the dialog also frees the orientation, and dismissProgress needs no change. The listener is delivered as a message on the main thread, so on success the callback can finish the screen before the orientation is released. After a failure, a phone that was turned meanwhile rotates then, when no request is pending. Showing the dialog and taking the lock belong together, so I put them in one method beside dismissProgress.

A test should hold the answer back, submit, and check that the requested orientation is locked while the dialog shows. It should then deliver a failure, let the main looper drain, and check that the earlier value is back, once starting from unspecified and once from portrait. A success case should check that the caller still receives RESULT_OK after a turn during the wait.

@@ -9,6 +9,7 @@
 package com.welrozo.android.activity;
 
 import android.app.ProgressDialog;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -142,10 +143,7 @@
 
         // Both callbacks dismiss this non-cancelable dialog, so the user cannot submit again until
         // the request ends.
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage(getString(R.string.please_wait));
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        showProgress();
 
         SchoolInfoViewModel viewModel = ViewModelProviders.of(this, RTInjection.provideViewModelFactory(this))
                 .get(SchoolInfoViewModel.class);
@@ -173,6 +171,24 @@
     }
 
     /**
+     * Shows the dialog and holds the screen in its current orientation until the dialog is
+     * dismissed. A rotation would recreate the screen and lose the pending answer, leaving a form
+     * that could send the same school twice.
+     */
+    private void showProgress() {
+        // Kept so that an orientation already requested for this screen is put back afterwards.
+        int previousOrientation = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage(getString(R.string.please_wait));
+        mProgressDialog.setCancelable(false);
+        // Tied to the dialog, so every path that dismisses it also releases the orientation.
+        mProgressDialog.setOnDismissListener(dialog -> setRequestedOrientation(previousOrientation));
+        mProgressDialog.show();
+    }
+
+    /**
      * The checks let the callbacks and onDestroy all call this, even before any dialog exists or
      * after one is dismissed.
      */
